A login request can carry a push registration that does not exist. When the user's reserve JSON holds an explicit null for the push id or the channel id, the login still attaches push info, with the word "null" sent as the id. Ids made only of spaces, booleans and nested objects or arrays also go out as if they were real. The server is then told about a push target no device has. Push info should be attached only when both ids are non-blank text or numbers, sent unchanged as today. In every other case, malformed JSON included, the login should still go out, without push info.

The login body takes the push registration from the reserve JSON by calling `optString` for `pushId` and `channelId`, and attaches a `push_info` when `TextUtils.isEmpty` is false for both. The intent is plain from the comment above it: push info belongs in the message only when the reserve has both ids. The check, however, looks at the text `optString` produces, not at what the JSON actually holds.

Those two differ for an explicit null. In Android's `org.json`, a JSON null is stored as the `JSONObject.NULL` object, and `optString` turns any stored object into text. It falls back to the empty string only when the key is absent. For `NULL` the resulting text is the four characters "null", which is not empty, so the guard lets it through.

Take the reserve `{"pushId":null,"channelId":null}`. Under the present lines both locals become "null", the condition holds, and the message gets a `push_info` with type 3 and the bytes of "null" as both user id and channel id. The writer of that reserve was saying there is no registration, and the login says there is one. What the server does with it I can only infer, but probably it stores a target that can never receive anything, and every user in this state shares the same one.

The same guard is loose in two more ways. A value of a few spaces is not empty for `TextUtils.isEmpty`, so `{"pushId":"  ","channelId":"c9"}` also produces push info. And `optString` renders a boolean or a nested object as text too, so `{"pushId":{},"channelId":"c9"}` sends "{}" as the id. None of these is an id, and they share one cause: the value is judged after it has been turned into a string.

The smallest repair would be an `isNull` check for each key in front of the existing condition. It handles the first case and leaves the others, and the condition grows to four terms with two more to come for blanks. Comparing the text with "null" afterwards would be worse, because it cannot tell a JSON null from a string that happens to contain that word. I prefer to look at the raw value through `opt` and say which kinds count as an id.

So one small method reads a single entry and returns either its text or null. It accepts a `String` or a `Number` and nothing else. An absent key gives a Java null from `opt`, and `JSONObject.NULL` is neither of the two types, so both fall out of the same test without being named as special cases. Booleans, objects and arrays fall out there as well. What remains is turned into text and refused if trimming leaves nothing.

Numbers have to stay accepted. `optString` already turns a numeric id into its text, and a channel id written without quotes is a plausible thing for a reserve to contain. With `{"pushId":"u1","channelId":42}` the present lines send "u1" and "42". The new lines send the same, since `String.valueOf` on the stored number is the conversion `optString` makes too. Restricting the reader to strings would silently cost such users their push messages.

I use trimming only to decide whether something is there, not to clean it. An id such as " u1 " is passed on with its spaces, exactly as now. Whether padding matters is for whoever issued the id, and altering it here would be a different change. In the same spirit a quoted "null" string is still text and is still sent; guessing that somebody meant a null by it is not this code's business.

With the reading rule separate, building the `push_info` moves out of `createCommandBody` into its own method, which returns null when there is nothing to attach. The command body then only assigns `pushinfo` when it gets an object back. This also removes the local called `userId` that actually held the push id, a confusing name in a class whose constructor assigns an inherited `userId` for something else. The reserve text is read from the user once and used both for the reserved bytes and for the parsing, so the two parts of the message come from the same string.

Failure handling keeps its shape. Text that is not valid JSON makes the `JSONObject` constructor throw; the exception is caught, its stack trace printed, and null comes back, so the login goes out without push info. I keep the broad `Exception` catch, because narrowing it would alter which failures a login survives. The reserved field still carries the raw reserve text, explicit nulls included, since this is about the push registration and not about the reserve itself. A null reserve still fails at `getBytes`, before any parsing, as it does at present.

Around this, the description at the top of the file needs a sentence on what counts as a registration, and the `TextUtils` import goes because its only two calls were in the old condition. Nothing changes for callers: `LoginLogic` builds the command from the user to be logged in, and the constructor keeps its signature.

A test should build the body for a user with a given reserve, parse the bytes back into a `Login.login` and look at `pushinfo`. It should be absent for explicit nulls, for one real id next to a null, for a blank id, for a nested object and for malformed text; it should be present with unchanged bytes for two strings and for a string with a number. The null case should run against the platform's own `org.json`, because other implementations of that package return the fallback for a null in `optString`, and such a test would pass with the faulty lines as well.

@@ -2,12 +2,12 @@
  * Builds the serialized CMD_AGT_LOGIN request for a user. The constructor stores the user and
  * copies its eid into the inherited userId. createCommandBody then fills a protobuf nano login
  * message from the user's fields, the device MAC address and any push registration found in the
- * reserve JSON, and returns the encoded bytes. When socket logging is on, the message text is kept
+ * reserve JSON, and returns the encoded bytes. A push registration counts only when both of its ids
+ * are non-blank text or numbers; a JSON null, for example, means that there is no registration.
+ * When socket logging is on, the message text is kept
  * in pbLog so createProtolBody can report it in place of the base description.
  */
 package com.baidu.blink.msg.command;
-
-import android.text.TextUtils;
 
 import com.google.protobuf.nano.MessageNano;
 import com.baidu.blink.application.BlinkApplication;
@@ -80,26 +80,14 @@
 		pblogin.setIndustry("".getBytes());
 		pblogin.setRetry(0);
 		pblogin.setVersion("001".getBytes());
-		pblogin.setReserved(us.getReserve().getBytes());
+		String reserveText = us.getReserve();
+		pblogin.setReserved(reserveText.getBytes());
 		pblogin.setPublicip("".getBytes());
 		
-		try {
-			// Push info is attached only when the reserve JSON has both pushId and channelId.
-			// Malformed JSON is caught and logged, and the login is still sent without push info.
-			JSONObject reserve = new JSONObject(us.getReserve());
-			String userId = reserve.optString("pushId");
-			String channelId = reserve.optString("channelId");
-			
-			if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(channelId)) {
-				Login.push_info push = new Login.push_info();
-				push.type = 3;
-				push.setUserId(userId.getBytes());
-				push.setChannelId(channelId.getBytes());
-				pblogin.pushinfo = push;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Without a usable registration the login is still sent, only without push info.
+		Login.push_info push = createPushInfo(reserveText);
+		if(push != null)
+			pblogin.pushinfo = push;
 		
 		byte[] binarySource = MessageNano.toByteArray(pblogin);
 
@@ -113,8 +101,52 @@
 		return binarySource;
 	}
 
+	/**
+	 * Builds the push info from the registration in the reserve JSON.
+	 *
+	 * @param reserveText the reserve JSON of the user
+	 * @return the push info, or null when pushId or channelId holds no usable id or the JSON is
+	 *         malformed
+	 */
+	private static Login.push_info createPushInfo(String reserveText) {
+		try {
+			JSONObject reserve = new JSONObject(reserveText);
+			String pushId = readIdEntry(reserve, "pushId");
+			String channelId = readIdEntry(reserve, "channelId");
+
+			if(pushId == null || channelId == null)
+				return null;
+
+			Login.push_info push = new Login.push_info();
+			push.type = 3;
+			push.setUserId(pushId.getBytes());
+			push.setChannelId(channelId.getBytes());
+			return push;
+		} catch (Exception e) {
+			// Malformed JSON must not stop the login.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected String createProtolBody() {
 		return pbLog != null ? pbLog : super.createProtolBody();
 	}
+
+	/**
+	 * Reads one id from the reserve JSON. The raw value is checked instead of using optString,
+	 * which turns a JSON null into the text "null".
+	 *
+	 * @return the id as text, untrimmed, or null when the entry is missing, blank, or neither text
+	 *         nor a number
+	 */
+	private static String readIdEntry(JSONObject reserve, String name) {
+		Object value = reserve.opt(name);
+		if(!(value instanceof String) && !(value instanceof Number))
+			return null;
+
+		String id = String.valueOf(value);
+		return id.trim().length() == 0 ? null : id;
+	}
 }
